Tapping the mileage or the driving-duration header in the daily run table works out the next sort order in two near-identical copies of the same logic, differing only in the column number. Any change to how sorting cycles has to be made twice and can drift apart. The rule should exist once, with every tap giving the same sort as today.

The click listener in initTable recognises two headers by their label prefix, 行驶里程(km) and 行驶时长(h). Each branch then runs its own copy of one procedure: if sorting is off or belongs to the other column, take over sortType and set sortRule back to -1; then move sortRule from -1 to 1, from 1 to 2, or from 2 to 1; then call getRunList. The only real difference between the branches is whether the column number is 1 or 2. Each copy also has to name the other column's number in its first condition, so a third sortable column would mean touching both existing branches as well as adding another.

Behind the steps the rule is short. The next sortRule is 2 only when the tapped column is already the sorted one and its rule is 1; in every other case it is 1. The detour through -1 is just an intermediate value that the same handler replaces before getRunList runs, so nothing downstream ever sees it. I can therefore state the rule in one conditional expression inside a private method that takes the column number, and leave the listener with only the job of matching labels to numbers.

Order matters inside that method. sortRule has to be computed while sortType still holds the previous column, because the comparison asks whether the tapped column was already active. Assigning sortType first would make the comparison always true, and switching from one column to the other could then start at 2. The reload comes last, once both fields are settled, just as it does in each branch now.

Take sortType 1 and sortRule 1, then a tap on the duration header. Today the second branch sets sortType to 2 and sortRule to -1, then raises sortRule to 1. With the single rule, sortType differs from 2, so sortRule becomes 1 and sortType becomes 2: the same pair. Now tap the mileage header from that same starting state. Today the first condition is false and sortRule goes from 1 to 2; the new expression finds a matching column with rule 1 and also gives 2. One more mileage tap gives 1 either way, and a first tap from -1 and -1 gives rule 1 on the tapped column.

I considered keeping the if chain and only moving it into a shared method. That would remove the duplication but keep the temporary -1 and a chain of three comparisons for what is a two-way switch. I also leave the prefix matching in the listener, since the labels can carry an arrow and that concern is separate from the sort state. A test should pin down the pair of values after a first tap, a second and third tap on the same header, and a switch between headers in both directions, with one reload for each tap. Taps on any other column should still leave the sort alone and load nothing.

@@ -119,6 +119,16 @@
         });
     }
 
+    /**
+     * Sorts by the tapped column and reloads. A newly chosen column starts at rule 1, and tapping
+     * the same column again switches between rules 1 and 2.
+     */
+    private void toggleSort(int type) {
+        sortRule = (sortType == type && sortRule == 1) ? 2 : 1;
+        sortType = type;
+        getRunList();
+    }
+
     private void initTable() {
         // Clears the container so it holds exactly one table after the addView below.
         linTable.removeView(table);
@@ -145,29 +155,9 @@
                 // sortRule, so that column starts at 1 again. The arrows are redrawn only when the
                 // new list arrives and setValue runs.
                 if (columnInfo.value.startsWith("行驶里程(km)")) {
-                    if (sortType == -1 || sortType == 2) {
-                        sortType = 1;
-                        sortRule = -1;
-                    }
-                    if (sortRule == -1)
-                        sortRule = 1;
-                    else if (sortRule == 1)
-                        sortRule = 2;
-                    else if (sortRule == 2)
-                        sortRule = 1;
-                    getRunList();
+                    toggleSort(1);
                 } else if (columnInfo.value.startsWith("行驶时长(h)")) {
-                    if (sortType == -1 || sortType == 1) {
-                        sortType = 2;
-                        sortRule = -1;
-                    }
-                    if (sortRule == -1)
-                        sortRule = 1;
-                    else if (sortRule == 1)
-                        sortRule = 2;
-                    else if (sortRule == 2)
-                        sortRule = 1;
-                    getRunList();
+                    toggleSort(2);
                 }
             }
         });
